The organiser test that cancels a training whose sign-up has closed is racy. The training's sign-up closes two seconds after publishing. Because the stamped time keeps whole seconds only, the real window can be little more than one second, and in that window the attendee has to log in and sign up. If the sign-up misses it, the test still passes: the training shows 报名截止 all the same, and the cancel is then tested on a training nobody joined. The sign-up needs a window it cannot miss, and the test should prove the attendee really got in before cancelling.

The organiser test publishes 乙场 with `publish("乙场", true, 48, 2.0 / 3600)`. It then switches to the attendee, signs up, sleeps 2500 ms and switches back. The comments around it say sign-up closes two seconds after publishing and that the sleep outlasts that. Both statements quietly assume the deadline is exactly two seconds away. They also assume the login and the sign-up request finish inside those two seconds.

The first assumption is wrong because of how `at()` builds its string. It adds the offset in milliseconds, which its comment rightly says keeps fractions. It then formats with "yyyy-MM-dd HH:mm:ss", which has no milliseconds, so the time is cut down to the whole second.

Take a clock at 12:00:00.900. `at(2.0 / 3600)` is 12:00:02.900, and it is written as "12:00:02". Sign-up therefore closes 1.1 s after the stamp, not 2 s. The publish helper probably makes its save and read-back requests after the deadline has already been stamped. The attendee's login and sign-up come after those. On a slow run nothing guarantees they land before the deadline.

The worse part is what happens when they miss. The sleep still runs, the organiser still sees 报名截止, and the cancel still succeeds. The test stays green while covering a different case from the one its comment describes: "Cancel is the path for a training that has an attendee." Nothing checks that the attendee is counted.

I fix both halves. First, the window becomes ten seconds (`10.0 / 3600`). Second, instead of a fixed sleep after the sign-up, I record `System.currentTimeMillis()` just before publishing and sleep until eleven seconds past that moment.

The stamped deadline can never be later than ten seconds after that recorded moment, plus the few microseconds before `at()` runs. The truncation only ever moves it earlier. So waiting until eleven seconds leaves about a second of margin past the deadline, however long the sign-up itself took. With the same 12:00:00.900 example, the deadline reads "12:00:10" and the wait ends at 12:00:11.900. The attendee has over nine seconds to join.

For the wait I write a small `sleepUntil(long)` helper next to `at()`. It measures the remaining time and sleeps it, re-measuring in a loop until the clock has reached the target.

I considered keeping `Thread.sleep` with a bigger constant. But a fixed sleep counted from after the sign-up says nothing about the deadline's position. Tying the wait to the moment before publishing states the real condition.

I also considered polling the backend until the status flips. That would need a helper that talks to the status endpoint, which this file does not have. Sleeping to a computed time uses only what is here.

The cost is roughly nine extra seconds for this one test. I accept that in exchange for a result that does not depend on how fast the backend answers.

To pin down that the attendee really got in, the organiser's view of the closed training gets a second assertion after the status check: `tv_number` must read "1/10". That format is already what the sign-up test expects for one attendee of the ten places that `publish` asks for.

If the sign-up were ever late, this check now fails at the right spot instead of letting the cancel run on an empty training. The `signUp` helper's return value stays ignored, as before. The count on the page is the more direct evidence.

Two comments need mending. The `at()` comment uses 2.0 / 3600 as its example and says nothing about the lost milliseconds. I change the example to the new 10.0 / 3600 and say plainly that the string is cut to the whole second, so a deadline a few seconds ahead can fall up to a second sooner than asked.

The file header says every state follows from the hour offsets. I add that a deadline meant to pass during a test is placed several seconds ahead and waited out with the helper. The comments inside the test are rewritten to describe the ten-second window and the wait counted from before the stamp.

The other tests are left alone. Their deadlines are hours or half-hours away, or already in the past, so losing a second cannot change their states.

@@ -3,8 +3,10 @@
  * signing up, the detail page, organiser edit/delete/cancel, and sign-in codes. publish() and
  * signUp() call the API as whichever user Robo.login made current, so tests switch users between
  * organiser and attendee steps. All times come from at(), relative to the current clock, so each
- * training's state follows from its hour offsets. info() opens TeamInfoActivity the way list rows
- * do and returns only once its status text has loaded. Location permission is granted in setUp for
+ * training's state follows from its hour offsets. at() keeps whole seconds only, so a deadline that
+ * has to pass during a test lies several seconds ahead and is waited out with sleepUntil. info()
+ * opens TeamInfoActivity the way list rows do and returns only once its status text has loaded.
+ * Location permission is granted in setUp for
  * every test.
  */
 package com.cyrolio.Practice;
@@ -80,10 +82,20 @@
 
     /** A time hours from now, as the forms send it. */
     static String at(double hours) {
-        // Hours are turned into milliseconds before the cast, so fractions survive; for example,
-        // 2.0 / 3600 hours is 2000 ms and -5 is five hours ago. The pattern matches the strings
-        // the forms send.
+        // Hours are turned into milliseconds before the cast, so fractions survive the cast; for
+        // example, 10.0 / 3600 hours is 10000 ms and -5 is five hours ago. The pattern matches the
+        // strings the forms send and has no milliseconds, so the time is cut down to the whole
+        // second: a deadline a few seconds ahead can fall up to a second sooner than asked.
         return DateUtil.dateToString(new Date(System.currentTimeMillis() + (long) (hours * 3600_000)), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** Sleeps until the clock has reached the given time in milliseconds, to wait out a deadline. */
+    static void sleepUntil(long millis) throws InterruptedException {
+        // The remaining time is measured again after every sleep, so the loop ends only once the
+        // time has really been reached.
+        for (long left = millis - System.currentTimeMillis(); left > 0; left = millis - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
     }
 
     /** The user logged in last publishes a personal group training (as C12 does) and gets its id. */
@@ -411,13 +423,16 @@
     public void organiserEditsDeletesCancels() throws InterruptedException {
         Robo.login("13950200061");
         String lone = publish("甲场", true, 48);
-        // Sign-up closes 2 seconds after publishing, so the attendee must join straight away.
-        String joined = publish("乙场", true, 48, 2.0 / 3600);
+        // Sign-up closes 10 seconds after publishing, which leaves the attendee room to join even
+        // though at() drops the milliseconds and the requests take time.
+        long published = System.currentTimeMillis();
+        String joined = publish("乙场", true, 48, 10.0 / 3600);
         Robo.login("13950200062");
         signUp(joined);
-        // The sleep outlasts the 2-second deadline, so 乙场 is 报名截止 when the organiser opens it.
-        // Cancel is the path for a training that has an attendee.
-        Thread.sleep(2500);
+        // The deadline is stamped after published and never lies more than 10 seconds past it,
+        // so waiting until 11 seconds past it makes 乙场 报名截止 when the organiser opens it,
+        // however long the sign-up took. Cancel is the path for a training that has an attendee.
+        sleepUntil(published + 11_000);
         Robo.login("13950200061");
 
         // 甲场 has no attendee, so it can be edited and deleted.
@@ -445,6 +460,9 @@
 
         TeamInfoActivity closed = info(joined);
         assertEquals("报名截止", text(closed, R.id.tv_status));
+        // The attendee's place is counted, so the cancel below is for a training someone joined,
+        // not one whose sign-up closed before anyone got in.
+        assertEquals("1/10", text(closed, R.id.tv_number));
         more(closed, R.id.tv_cancel);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
         Robo.waitFor(closed::isFinishing);
